Searching the issue list feels broken in two ways. Typed text does nothing until the user presses the search key, so the list gives no feedback while typing. When the options menu is rebuilt, for example after a rotation, the search field comes back collapsed and empty while the old query still filters the issues, leaving a filtered list with no visible cause. The list should follow the typed text once the user pauses, without redrawing on every keystroke. A submit should still apply at once and hide the keyboard. An active query should reappear in an expanded search field whenever the menu is set up again.

Today the search view is wired in addMenuButtons with an OnQueryTextListener that does two different things. onQueryTextSubmit writes the query into the static FilterParameters.IssueFilterParameters.mSearchString and calls mIssueDisplayHandler.displayIssues(). onQueryTextChange acts only on an empty query. Deleting back to "" resets the filter and redisplays, and any other text is ignored. Typing "abc" therefore changes nothing on screen until the search key is pressed. For a field that sits in the action bar above the list it filters, that is the main gap.

The second problem follows from the filter living in a static field. addMenuButtons runs each time the activity builds its options menu; MainActivity calls it with the menu it is given. Each time it sets mSearchView to INVISIBLE and leaves the item collapsed. mSearchString is not touched there, so after the menu is rebuilt the previous query very probably keeps filtering every later displayIssues call. The user sees a reduced list and an empty, closed search field. The only way out is to open search and clear it, and even that only works if the field reports a change to "".

I want live filtering, but not one redisplay per keystroke. displayIssues probably rebuilds the whole issue grid, and typing "abc" quickly would run it for "a", "ab" and "abc" in a row. I will debounce instead. Each non-empty change replaces any waiting search with a new one posted on a Handler tied to the main looper, delayed by a new SEARCH_DELAY_MS of 400 milliseconds. Only the text present when typing pauses gets applied. The Handler uses Looper.getMainLooper() so the static filter and displayIssues are touched only from the UI thread, as they are for a submit today. That needs imports of android.os.Handler and android.os.Looper. The handler is created in the constructor next to mNetHelper.

I considered applying every change right away, which is closest to the current code, since onQueryTextChange already redisplays for "". It is simpler, but it costs a full redisplay per character, and with a slow list that makes typing lag. I also considered a minimum query length before filtering. That brings an awkward middle state, where the field shows "a" while the list is still filtered by an older "abc". So every non-empty text is debounced the same way.

An empty query keeps its current behaviour: it clears the filter and redisplays at once. It also cancels any pending search first. Otherwise a user who types "ab" and quickly deletes it would see the list cleared, and then 400 milliseconds later filtered by "ab" again. Submit also cancels the pending search before applying, so a pause-triggered search for the same text cannot redisplay a second time just after the submit. Submit then calls clearFocus on the search view, which hides the soft keyboard so the filtered list is not half covered. That is a visible difference and the task names it.

The write-and-redisplay pair now appears in three places: submit, the empty case and the delayed runnable. I am moving it into a private applySearchQuery, and the comment about the static field moves with it. The existing log line in onQueryTextSubmit stays. The delayed runnable clears mPendingSearch when it runs. It skips the redisplay when mSearchString already equals the text, because redrawing an unchanged filter only causes flicker. cancelPendingSearch removes the runnable from the handler and nulls the field. It does nothing when no search is waiting.

Collapse is the other point where a waiting search must die. onMenuItemActionCollapse already restores the launcher icon and hides the view. It now also calls cancelPendingSearch, so a search queued just before the user backs out cannot refilter the list after the field has gone. In menuActions, the else branch that closes search collapses the item and then calls setQuery("", false). The collapse drops the pending search first, and the cleared text then resets the filter at once through onQueryTextChange. Its comment describes the old sequence, so I am updating it to mention the dropped search and the immediate reset.

For restoring, addMenuButtons gets a call to a new restoreSearchQuery inside the mSearchView != null block. The placement matters: it runs before setOnQueryTextListener is registered. Expanding a collapsible SearchView probably clears its text as part of expanding, and setting the query back also counts as a text change. With the listener already registered, the first event would reset the filter to "" and the second would schedule a new search. Running restore before registration means neither event reaches our code, and the filter stays exactly what it was. restoreSearchQuery returns early for a null or empty mSearchString. Otherwise it calls expandActionView on the item, which fires onMenuItemActionExpand and makes the view visible at full width. It then sets the back-arrow icon, writes the query back without submitting, and clears focus so a rotation does not pop the keyboard up.

The back-arrow icon is set today only in the search_action branch of menuActions, guarded by SDK_INT against JELLY_BEAN_MR2. The restore path does not go through menuActions, so without the icon the expanded field would sit next to the launcher icon. The later collapse would then "restore" an icon that was never replaced. I am pulling that guarded setIcon into a private showSearchBackIcon(Activity) and calling it from both places. The search_action branch still returns true right after it.

Two examples, starting with the filter at "". Under the present lines, quickly typing "abc" calls onQueryTextChange with "a", "ab" and "abc", and none of them acts, so mSearchString stays "" and the list is unchanged until submit. Under the new lines, each call replaces the pending runnable. 400 milliseconds after the "c", mSearchString becomes "abc" and displayIssues runs once. Pressing search before that pause cancels the runnable, applies "abc" immediately, and hides the keyboard.

Second example: the filter is "abc" and the device rotates. Today the new menu shows a collapsed search item with an invisible, empty view, and mSearchString is still "abc". Under the new lines the item opens expanded with "abc" in the field and the back arrow in place. No extra displayIssues call happens, because the listener is not yet registered while the text is restored. Pressing home then takes the existing close path and clears the filter.

Edge cases. A runnable can still be pending if the activity goes away within the 400 milliseconds without the item collapsing. It then calls displayIssues on the handler it was given, which is the same object the submit path already uses, so I accept that short window. A null query in onQueryTextChange still counts as empty. mSearchView is used without a null check in the new helpers. They run only from the listeners and from inside the null-checked block, and the expand and collapse callbacks already make the same assumption. Submit and the restore both leave mSearchString holding the raw query text, as today.

A test should pin down several things. Several rapid changes lead to exactly one displayIssues with the last text. An empty change clears at once and discards a pending search. A submit applies immediately and is not followed by a second redisplay. Collapsing cancels a pending search. Building the menu with mSearchString at "abc" leaves it at "abc", shows it in an expanded field, and triggers no redisplay.

@@ -23,6 +23,8 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
@@ -79,6 +81,21 @@
 	 * on flag keys below would then throw NullPointerException.
 	 */
 	private Properties mProps;
+	/**
+	 * Runs the delayed search on the main thread, so the filter and displayIssues are only
+	 * touched from the UI thread, as they are for a submit.
+	 */
+	private Handler mSearchHandler;
+	/**
+	 * The search waiting for the typing pause, or null when none is pending. Each keystroke
+	 * replaces it, so only the latest text is ever applied.
+	 */
+	private Runnable mPendingSearch;
+	
+	/**
+	 * Pause after the last keystroke before the typed text is applied as the filter.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
 	
 	/**
 	 * Ids given to menu.add for runtime entries and compared against in menuActions; spaced by 20
@@ -99,6 +116,7 @@
 		mActivity = activity;
 		mProps = DeviceInfo.getProps();
 		mNetHelper = new NetworkingHelper(mActivity);
+		mSearchHandler = new Handler(Looper.getMainLooper());
 		// The preferences file name itself comes from the properties; the same file holds the
 		// login flag read in menuActions.
 		mSharedPrefs = mActivity.getSharedPreferences(mProps.getProperty("SHARED_PREFERENCES_FILE_NAME"), Context.MODE_PRIVATE);	
@@ -182,10 +200,7 @@
 		}
 		if (item.getItemId() == R.id.search_action)
 		{
-			// JELLY_BEAN_MR2 is API 18; the back-arrow icon set here is replaced by the launcher
-			// icon in onMenuItemActionCollapse.
-			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
-				act.getActionBar().setIcon(R.drawable.ic_arrow_back);
+			showSearchBackIcon(act);
 
 			return true;
 		}
@@ -323,10 +338,11 @@
 			if((mSearchView != null) && (mSearchView.getVisibility() == 0))
 			{
 				Log.d(this.getClass().getSimpleName(), "menuActions - Close SearchView");
-				// Collapsing fires onMenuItemActionCollapse, which hides the view and restores the
-				// icon. Clearing a non-empty query without submitting reaches onQueryTextChange
-				// with an empty string, which resets the filter. handled stays false so the event
-				// is not consumed.
+				// Collapsing fires onMenuItemActionCollapse, which hides the view, restores the
+				// icon and drops any search still waiting for the typing pause. Clearing a
+				// non-empty query without submitting reaches onQueryTextChange with an empty
+				// string, which resets the filter at once. handled stays false so the event is
+				// not consumed.
 				mMenu.findItem(R.id.search_action).collapseActionView();
 				mSearchView.setQuery("", false);
 				handled = false;
@@ -448,28 +464,40 @@
 				}
 			});
 	
+			// A filter that survived the menu being rebuilt, for instance after rotation, is
+			// shown again in an expanded search field instead of staying active out of sight.
+			// This runs before the query listener is registered: expanding may clear the field
+			// and setting the text back is a change too, and neither should reach
+			// onQueryTextChange, which would reset or reschedule the filter.
+			restoreSearchQuery(shareItem, act);
+
 			mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 	
 				@Override
 				public boolean onQueryTextSubmit(String query) {
 					boolean isMyDocs = mSharedPrefs.getBoolean("isMyDocuments", false);
 					Log.d(this.getClass().getSimpleName(), "setOnQueryTextListener - query = " + query);
-					// The query goes into a static field, so it affects every later displayIssues
-					// call until cleared.
-					FilterParameters.IssueFilterParameters.mSearchString = query;
-					mIssueDisplayHandler.displayIssues();
+					// A submit applies at once, dropping any search still waiting for the typing
+					// pause so it cannot redisplay a second time afterwards.
+					cancelPendingSearch();
+					applySearchQuery(query);
+					// Hiding the keyboard leaves the filtered issues in full view.
+					mSearchView.clearFocus();
 					return true;
 				}
 	
 				@Override
 				public boolean onQueryTextChange(String query) {
-					// Only an empty query acts here: typing "abc" does nothing until submit, while
-					// deleting back to "" clears the filter and redisplays.
+					// Deleting back to "" clears the filter at once. Any other text is applied
+					// once typing pauses for SEARCH_DELAY_MS, so "abc" typed quickly leads to one
+					// redisplay for "abc" rather than three.
 					if(query == null || query.isEmpty())
 					{
-						FilterParameters.IssueFilterParameters.mSearchString = "";
-						mIssueDisplayHandler.displayIssues();
+						cancelPendingSearch();
+						applySearchQuery("");
 					}
+					else
+						scheduleSearch(query);
 					return true;
 				}
 			});
@@ -495,7 +523,76 @@
 	    // Undoes the back arrow set in menuActions; returning true lets the collapse go ahead.
 	    mActivity.getActionBar().setIcon(R.drawable.ic_launcher);
 	    mSearchView.setVisibility(View.INVISIBLE);
+	    // A search queued just before closing must not refilter the list afterwards.
+	    cancelPendingSearch();
 	    return true;
+	}
+	
+	/**
+	 * JELLY_BEAN_MR2 is API 18; the back-arrow icon set here is replaced by the launcher icon in
+	 * onMenuItemActionCollapse.
+	 */
+	private void showSearchBackIcon(Activity act)
+	{
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
+			act.getActionBar().setIcon(R.drawable.ic_arrow_back);
+	}
+	
+	/**
+	 * Writes the query into the shared filter and redisplays the issues.
+	 */
+	private void applySearchQuery(String query)
+	{
+		// The query goes into a static field, so it affects every later displayIssues call
+		// until cleared.
+		FilterParameters.IssueFilterParameters.mSearchString = query;
+		mIssueDisplayHandler.displayIssues();
+	}
+	
+	/**
+	 * Replaces any waiting search with one for this text, run after SEARCH_DELAY_MS unless
+	 * another keystroke, a submit or a collapse comes first.
+	 */
+	private void scheduleSearch(final String query)
+	{
+		cancelPendingSearch();
+		mPendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				mPendingSearch = null;
+				// Redrawing for a filter that already holds this text would only flicker.
+				if(!query.equals(FilterParameters.IssueFilterParameters.mSearchString))
+					applySearchQuery(query);
+			}
+		};
+		mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+	}
+	
+	private void cancelPendingSearch()
+	{
+		if(mPendingSearch != null)
+		{
+			mSearchHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
+	}
+	
+	/**
+	 * Shows a non-empty filter in an expanded search field. Expanding fires
+	 * onMenuItemActionExpand, which makes the view visible; the back arrow is set here because
+	 * menuActions is not involved. The filter itself is left as it is and nothing is redisplayed.
+	 */
+	private void restoreSearchQuery(MenuItem searchItem, Activity act)
+	{
+		String current = FilterParameters.IssueFilterParameters.mSearchString;
+		if(current == null || current.isEmpty())
+			return;
+
+		searchItem.expandActionView();
+		showSearchBackIcon(act);
+		mSearchView.setQuery(current, false);
+		// Keeps the keyboard closed after the menu is rebuilt.
+		mSearchView.clearFocus();
 	}
 
 
